Authorship of an imported type can only be granted or revoked one user at a time. Callers that hand a type to a group of users, or take it away from them, have to write the same loop each time. The authorization API should let a caller grant or revoke authorship of one type for a whole group of users in a single call.

The interface offers `addAuthorshipForUser(SystemUser, RenrotixType)` and `removeAuthorshipForUser(SystemUser, RenrotixType)`. Each works on exactly one user. There is also `removeAuthorshipsForUser(SystemUser)`, which clears every type for one user. None of these covers the opposite axis: one type and many users. Yet `getAuthorsByType` already returns a list of users per type, so the model clearly treats a type as having a set of authors. Any caller that assigns a type to a team has to iterate by hand, and every copy of that loop is a place where the grant and revoke paths can drift apart.

I want two group operations: `addAuthorshipForUsers(Collection<SystemUser>, RenrotixType)` and `removeAuthorshipForUsers(Collection<SystemUser>, RenrotixType)`. The interface has an implementor, the abstract `ElementUser`, and that class probably has concrete subclasses. Adding plain abstract methods would force every concrete one of them to change. I make the new methods default methods instead, each delegating per user to the existing single-user method. Implementations keep compiling unchanged. Any extra bookkeeping the single-user methods already do still happens for each user. An implementation that can batch the work in one query may still override them. I take `Collection` rather than `List` because order carries no meaning here, and `java.util.Collection` is already imported, so no new import is needed. I keep `addAuthorshipForUser` and `removeAuthorshipForUser` unchanged, since existing callers rely on them. The naming follows the existing `removeAuthorshipsForUser`, but I pluralise the user side, because that is what varies.

Edge cases. An empty collection does nothing, because the loop body never runs. A user listed twice is passed to the single-user method twice, so the outcome is whatever that method does on a repeat grant or revoke. The group call adds no new semantics of its own. The calls are made in iteration order and are not atomic. If the single-user method throws for the second user, the first user's change has already been applied. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. A null collection fails with the usual exception from iterating it; I add no special handling.

Example: with users a and b and type T, a caller today writes two calls, `addAuthorshipForUser(a, T)` and then `addAuthorshipForUser(b, T)`. With the new API, `addAuthorshipForUsers([a, b], T)` makes exactly those two calls in that order. `removeAuthorshipForUsers([a], T)` then leaves only b as an author. `getAuthorsByType(T)` should then report b but not a, assuming the underlying store behaves as it does for single calls.

A test should use a stub implementation that records the calls. It should check that each user reaches the single-user method once and in order, that an empty collection produces no calls, and that the remove variant delegates to `removeAuthorshipForUser` rather than to the all-types `removeAuthorshipsForUser`.

@@ -32,7 +32,35 @@
 
   public void addAuthorshipForUser(SystemUser user, RenrotixType importedType);
 
+  /**
+   * Grants authorship of the given type to every user of the collection by calling
+   * {@link #addAuthorshipForUser(SystemUser, RenrotixType)} for each of them in iteration order. The calls are not
+   * atomic: if one of them fails, the users handled before keep their authorship.
+   * 
+   * @param users the users that become authors of the type
+   * @param importedType the type
+   */
+  public default void addAuthorshipForUsers(Collection<SystemUser> users, RenrotixType importedType) {
+    for (SystemUser user : users) {
+      addAuthorshipForUser(user, importedType);
+    }
+  }
+
   public void removeAuthorshipForUser(SystemUser user, RenrotixType importedType);
+
+  /**
+   * Revokes authorship of the given type from every user of the collection by calling
+   * {@link #removeAuthorshipForUser(SystemUser, RenrotixType)} for each of them in iteration order. The calls are not
+   * atomic: if one of them fails, the users handled before have already lost their authorship.
+   * 
+   * @param users the users that stop being authors of the type
+   * @param importedType the type
+   */
+  public default void removeAuthorshipForUsers(Collection<SystemUser> users, RenrotixType importedType) {
+    for (SystemUser user : users) {
+      removeAuthorshipForUser(user, importedType);
+    }
+  }
 
   public void removeAuthorshipsForUser(SystemUser user);
 
